Store prices of a million or more are hard to read or plainly wrong. A seven-digit price is shown without any thousands separator, and from ten million the display falls into scientific notation, so twelve million can read as "1.2E7" or just "1". Currencies with small units reach these amounts easily. Show such prices in full, with the store's separator between every three digits. Amounts below a thousandth, which hit the same notation, should show as zero, and a minus sign should never be followed directly by a separator. Amount text sent with purchase requests must stay as it is.

The float price path has two limits that show up on large amounts. The first is in getAddComma, which picks one insertion index from the length of the whole part. Lengths 4, 5 and 6 give index 1, 2 and 3, and every other length falls to the default case, which turns the separator off. So a price is grouped up to 999,999 and then stops being grouped, exactly where grouping starts to matter most.

The second limit sits earlier, in the text that getCostString splits. That text comes from getCostStringCheckDigit, which pads the float's own text to two decimals. Java writes a float of ten million or more with an exponent, so twelve million arrives as "1.2E7". The split at the dot then takes "1" as the whole part and "2E7" as the fraction. With the fraction shown after a dot the number reads 1.2E7, and with the fraction switched off it reads 1, which looks like a valid price and is badly wrong. Fixing the grouping alone would leave this in place, so both belong to the same piece of work.

For the exponent I expand the text inside getCostString, before the split, and not in getCostStringCheckDigit. The purchase code assigns the result of that helper straight to totalAmount and amount in its requests, and whatever receives those values probably depends on their present form. The expansion runs only when the text contains an E. It goes through BigDecimal with a scale of two and toPlainString, so "1.2E7" becomes "12000000.00" and the split finds the two parts it expects. Text without an exponent goes through untouched, and so do "NaN" and "Infinity", which have no capital E and would make BigDecimal throw.

For the grouping I replace the two switches, which differ only in the character, with one loop that starts three digits from the right and steps left by three. Working from the right keeps the remaining indexes valid while the string grows. Adding cases for 7, 8 and 9 digits would only move the limit, and each would need several insertion points. NumberFormat is already imported here, but by default it takes its separators from the device locale, while this method has to follow the store's sign code. A code other than 0 or 1 still leaves the separator empty, so the string comes back as it went in.

Take 1234567 with division on, the comma code and the fraction off. Today the whole part is "1234567", seven characters long, and it comes back ungrouped. With the loop, the separator goes in at index 4 and then at index 1, giving "1,234,567". Take 12000000 with the same settings: today the result is "1", and with the expansion followed by the loop it is "12,000,000". A price of 1500 has one insertion at index 1 and stays "1,500".

Two smaller cases change as well. A float below a thousandth also prints with an exponent, so 0.0005 is "5.0E-4" today and its whole part reads as 5. Rounding down to two decimals makes that "0.00", in line with the way a hidden fraction is dropped without rounding. For negative amounts the present length check counts the minus as a digit, so "-100" becomes "-,100". A plain loop would spread that flaw to "-123456", so the loop stops before the first digit and the results are "-100" and "-123,456".

The precision of the value itself does not improve. A float holds every whole number only up to 16,777,216, so 123456789 is already rounded to 123456792 before any text exists, and that is what the display will group. Curing that would mean carrying prices in another type through the callers, some of which pass floatValue(), and that is a separate matter.

A test should pin 999, 1500, 999999, 1234567 and 12000000 under both separator codes, with the fraction on and off, plus 12000000 with division off, which should read "12000000". It should also cover 0.0005, -100 and -123456. One more check should hold getCostStringCheckDigit to its present output for twelve million, "1.2E7", so that the purchase amounts do not shift unnoticed.

@@ -3,7 +3,8 @@
  * byte counts as KB or MB, show remaining milliseconds as a clock time or a day count, and build
  * prices with a currency sign, separators and decimals. The float price path starts in
  * getCostStringCheckDigit, which pads the float's text to two decimals. getCostString then splits
- * that text at the dot, regroups the whole part with getAddComma and re-attaches the fraction.
+ * that text, with any exponent written out, at the dot, regroups the whole part with getAddComma
+ * and re-attaches the fraction.
  * Currency settings come from StoreDataContainer: its StoreDataVO when present, otherwise its
  * per-field getters.
  */
@@ -18,6 +19,8 @@
 import com.sec.readershub2.store.common.model.StoreDataVO;
 import com.sec.readershub2.store.common.model.Writer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -192,6 +195,11 @@
         
         // Examples: 1500.0f becomes "1500.00", and 0.99f stays "0.99".
         strCost = getCostStringCheckDigit(cost);
+        // Float text has an exponent from ten million up and below a thousandth: "1.2E7" becomes
+        // "12000000.00", and "5.0E-4" becomes "0.00".
+        if( strCost.indexOf('E') >= 0 ) {
+            strCost = new BigDecimal(strCost).setScale(2, RoundingMode.DOWN).toPlainString();
+        }
         String beforePennySign = null;
         String afterPennySign = null;
         try {
@@ -202,8 +210,8 @@
             String pennySignDot = ".";
             String pennySignComma = ",";
             
-            // getAddComma inserts at most one separator, and only for 4- to 6-digit whole parts:
-            // "1500" becomes "1,500".
+            // getAddComma puts a separator between every three digits of the whole part:
+            // "1500" becomes "1,500", and "12000000" becomes "12,000,000".
             if( currencyUnitDivision == 1 ) {
                 tmpPrice = getAddComma( beforePennySign, curUnitDivisionSign);
             } else {
@@ -311,53 +319,21 @@
     // add the comma or dot
     private static String getAddComma( String str, int curUnitDivisionSign ) {
         String divisionSign = "";
-        String result;
-        boolean isAddDivisionSign = true;
-        
-        int signIndex = 0;       
-           
-        // Codes 0 and 1 differ only in the separator character.
+        String result = str;
+        
+        // Codes 0 and 1 differ only in the separator character. Any other code leaves it empty, so
+        // str comes back unchanged.
         if( curUnitDivisionSign == 0 ) {    // comma type
             divisionSign = ",";
-            switch(str.length()) {
-                case 4:
-                    signIndex = 1;
-                    break;
-                case 5: 
-                    signIndex = 2;
-                    break;
-                case 6:
-                    signIndex = 3;
-                    break;
-                default:
-                    isAddDivisionSign = false;
-                    break;
-            }
-        } else if (curUnitDivisionSign == 1) {     // dot type        
+        } else if (curUnitDivisionSign == 1) {     // dot type
             divisionSign = ".";
-            switch(str.length()) {
-                case 4: 
-                    signIndex = 1;
-                    break;
-                case 5:
-                    signIndex = 2;
-                    break;
-                case 6:
-                    signIndex = 3;
-                    break;
-                default:
-                    isAddDivisionSign = false;
-                    break;
-            }
-        }
-        
-        // With a sign code other than 0 or 1, the flag stays true with index 0 and an empty
-        // separator, so str comes back unchanged.
-        if( isAddDivisionSign ) {
-            // Example: "123456" with index 3 becomes "123" + "," + "456".
-            result = str.substring(0, signIndex) + divisionSign + str.substring(signIndex, str.length());
-        } else {
-            result = str;
+        }
+        
+        // Works from the right in steps of three: "1234567" becomes "1,234,567". A leading minus is
+        // not a digit, so no separator follows it.
+        int firstDigit = str.startsWith("-") ? 1 : 0;
+        for( int i = str.length() - 3; i > firstDigit; i -= 3 ) {
+            result = result.substring(0, i) + divisionSign + result.substring(i);
         }       
                   
         return result;
